Stations that consist of tracks are queued as a playlist, but a listener cannot move within it. The only choices are to wait for a track to finish or to stop the station, even when the current track is unwanted or fails to play. The app's player should let the interface move to the next or previous track, and its state should say whether there is a track in each direction, so that controls can be enabled correctly. Paused playback should stay paused after a move. Stations with only a stream URL should behave as they do today.

The comment above `play` says what it does: the station's tracks become a playlist, with the stream URL used when there are none. So for a track station the player already holds an ordered queue. Nothing in `RadioState` reflects that. It carries `station`, `isPlaying` and `title`, and the listener copies only the last two from the player. A screen can show the name of the current track but cannot tell whether another one follows, and this class gives it no way to get there.

Two things are needed together: an action in each direction and a fact in the state for each direction. An action alone would leave the interface with buttons that sometimes do nothing, for instance on the last track or on a plain stream. The screen could guess from `station.tracks`, but it would also need the current position, which the state does not hold. The player knows both, so it is the right source.

I take the facts from `hasNextMediaItem()` and `hasPreviousMediaItem()` inside the existing `onEvents` callback. It already runs on every player event and already builds a fresh copy of the state, so the new values stay in step with the title. The alternative is to keep an index in this class and count it up on each skip. That would drift as soon as a track ends by itself or something else moves the playlist, such as a media notification, which probably exists because playback lives in a service.

Take a station with three tracks titled One, Two and Three, playing the first. Under the present lines the state is the station, `isPlaying` true and `title` "One", and no call moves on to "Two". With the new lines the same moment also gives `canSkipToNext` true and `canSkipToPrevious` false. After `skipToNext()` the next event brings the title "Two" and both flags true. On "Three" the forward flag is false and a further `skipToNext()` returns early. A station with only a stream URL has one item, so both flags stay false and both calls do nothing.

For the backward direction Media3 also offers `seekToPrevious()`, which restarts the current item when playback is past a certain position. I prefer `seekToPreviousMediaItem()`, because it always means the track before this one, and that is exactly what `canSkipToPrevious` promises. With the other call, a button disabled on the first track would hide a restart that the method could still perform, and the flag would no longer describe the method.

Seeking to another item leaves the player's play or pause choice alone, so a listener who paused on "One" and skips arrives at "Two" still paused. I therefore do not call `play()` after the seek. The same holds after `stop()`: the position in the playlist moves, but nothing is prepared, so a skip does not turn sound back on behind the user's back.

The awkward case is a track that cannot be played. Media3 then puts the player into its idle state with `playerError` set, and a seek alone does not bring it out of idle. Skipping is precisely what a listener would try at that point, so without extra care the feature fails where it matters most. A small private helper calls `prepare()` when `playerError` is not null. If track "Two" is broken, `skipToNext()` moves to "Three" and prepares it, and playback goes on if it was meant to be playing. The early return on a missing neighbour also keeps a skip on the last track from turning into a retry of that track.

The new fields go at the end of `RadioState` with false as their default, so existing constructions keep compiling. `play` still assigns `RadioState(station = station)`, which resets both flags together with the title until the next player event, and the comment there has to say so. The remarks that list which calls wait for the connection and what the listener copies need the same care, since the two new methods also return while `controller` is null.

The station screen already uses `play`, `togglePlayback`, `stop` and `release`, and none of those change their behaviour; buttons for the new calls can follow there. One thing still has to be checked in `PlaybackService`: the neighbour queries respect the player's repeat mode, so if the service repeats the whole playlist, the last track does have a next one. The flags would then be true there, which matches what the skip does.

A test should pin down the flags at the first, middle and last track of a three-track playlist, and both false for a single stream. It should also check that skipping while paused stays paused, that a skip after a failed track prepares the new one, and that a skip on the last track leaves the player untouched. Skipping before the controller is connected should simply do nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a controller for the playback service behind a StateFlow. Construction starts the
- * connection. Init then registers a listener that copies isPlaying and the metadata title into the
- * state on every player event. play, togglePlayback and stop act only once the controller is
- * connected. play replaces the whole state with the new station, and the listener's later copies
- * keep that station.
+ * connection. Init then registers a listener that copies isPlaying, the metadata title and the
+ * possible skip directions into the state on every player event. play, togglePlayback, the skips
+ * and stop act only once the controller is connected. play replaces the whole state with the new
+ * station, and the listener's later copies keep that station.
  */
 package app.radio
 
@@ -20,13 +20,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The defaults describe nothing playing. play sets station, and only the listener changes
- * isPlaying and title after that.
+ * The defaults describe nothing playing. play sets station, and only the listener changes the
+ * other values after that.
  */
 data class RadioState(
     val station: Station? = null,
     val isPlaying: Boolean = false,
     val title: String? = null,
+    /** Whether the playlist has a track after the current one, so that skipToNext moves. */
+    val canSkipToNext: Boolean = false,
+    /** Whether the playlist has a track before the current one, so that skipToPrevious moves. */
+    val canSkipToPrevious: Boolean = false,
 )
 
 /** The app's side of playback: a MediaController connected to PlaybackService. */
@@ -42,8 +46,8 @@
         SessionToken(context, ComponentName(context, PlaybackService::class.java)),
     ).buildAsync()
     /**
-     * Stays null until a whenReady listener succeeds, so play, togglePlayback and stop do nothing
-     * before the connection.
+     * Stays null until a whenReady listener succeeds, so play, togglePlayback, the skips and stop
+     * do nothing before the connection.
      */
     private var controller: MediaController? = null
 
@@ -54,6 +58,8 @@
                     mutableState.value = mutableState.value.copy(
                         isPlaying = player.isPlaying,
                         title = player.mediaMetadata.title?.toString(),
+                        canSkipToNext = player.hasNextMediaItem(),
+                        canSkipToPrevious = player.hasPreviousMediaItem(),
                     )
                 }
             })
@@ -73,8 +79,8 @@
     // The station's tracks as a playlist (media id = track id), else its stream URL.
     fun play(station: Station) {
         val controller = controller ?: return
-        // isPlaying and title fall back to their defaults until the next player event copies them
-        // in.
+        // Everything but the station falls back to its default until the next player event copies
+        // the current values in.
         mutableState.value = RadioState(station = station)
         val items = station.tracks.map { track ->
             MediaItem.Builder()
@@ -117,6 +123,36 @@
         }
     }
 
+    /**
+     * Moves to the next track and keeps the play or pause choice. Does nothing when no track
+     * follows, as with a single stream.
+     */
+    fun skipToNext() {
+        val controller = controller ?: return
+        if (!controller.hasNextMediaItem()) return
+        controller.seekToNextMediaItem()
+        prepareAfterError(controller)
+    }
+
+    /**
+     * Moves to the previous track, never to the start of the current one, and keeps the play or
+     * pause choice. Does nothing when no track comes before.
+     */
+    fun skipToPrevious() {
+        val controller = controller ?: return
+        if (!controller.hasPreviousMediaItem()) return
+        controller.seekToPreviousMediaItem()
+        prepareAfterError(controller)
+    }
+
+    // A track that fails leaves the player idle, and seeking alone does not wake it. Without an
+    // error nothing is prepared, so a skip after stop() stays silent.
+    private fun prepareAfterError(controller: MediaController) {
+        if (controller.playerError != null) {
+            controller.prepare()
+        }
+    }
+
     fun stop() {
         controller?.stop()
     }
